The two type-based rule lookups, by group and by provider, can only be used with a concrete rule type. Passing no type fails with a NullPointerException, so any caller that wants every rule of a group or of a provider has to call the lookup once per rule type and merge the results. A missing type should instead mean "any type". The native queries then return all matching rules of the group or provider in one statement. Queries for a given type must stay exactly as they are today.

Both type finders, findAllByTypeAndGroupId and findAllByTypeAndProviderId, build a native SQL string by concatenation. They turn the RuleType into a number and write it straight into the WHERE clause. The group or provider value is bound as a named parameter. The first method uses type.ordinal(). The second maps DIRECTORY to 1 and everything else to 0 through type.equals(RuleType.DIRECTORY). Both dereference the type before any SQL is built, so a null type throws a NullPointerException. The comments in both methods say so.

That leaves a gap. There is no way to ask for every rule of a group, or every rule of a provider, through the native path. findByProviderId and findByGroupId exist, but they go through Criteria, not native SQL. The type finders look like a filter that should be optional, and a null type is the natural way to express "no filter on type". Today that input crashes, so no working caller depends on it. Giving it a meaning changes nothing for anyone who passes a real type.

I want the null case to drop the ruleType condition entirely. I do not want it to substitute some value. The two methods encode the type differently: ordinal in one, the DIRECTORY-or-not flag in the other. Any "match all" value would have to be chosen per method, and it would depend on what is stored in the column. Leaving the condition out is correct no matter how the column is encoded.

Both methods then need the same shape of string: a SELECT over the entity's simple name, an optional "ruleType=n and " fragment, and a final equality on one column against one named parameter. I plan to put that in a single private helper, buildTypeQuery. It takes the numeric type value as a nullable Integer, plus the column name and the parameter name. Each method keeps its own encoding of the type and passes only the resulting number, or null, to the helper.

Another approach would unify the encodings, for example by making the provider finder use the ordinal too. That would change which rows match for existing calls. It would also rest on the stored meaning of the ruleType column, which other code or saved data probably depends on. So the 1/0 mapping and the ordinal stay exactly where they are. The helper only assembles text around whatever number it gets.

I also considered letting the helper take the RuleType itself and decide the encoding from a flag. That would pull the two encodings into one place and hide the difference behind a boolean. Passing an Integer keeps each method's encoding visible in that method and leaves the helper with one job.

The helper writes the same characters as today. The old group query is "SELECT * FROM " + simple name + " WHERE " + TYPE + "=" + ordinal + " and " + GROUP + " = :groupId". The helper appends "SELECT * FROM ", the simple name, " WHERE ", then TYPE, "=", the value and " and " when the value is not null, then the column, " = :" and the parameter name. For a type with ordinal 2 and group "sales", today's string is "SELECT * FROM Rule WHERE ruleType=2 and groupId = :groupId" with "sales" bound. The new string is identical. For DIRECTORY and provider "7", both old and new give "SELECT * FROM Rule WHERE ruleType=1 and provider_id = :providerId" with "7" bound.

The null case now gives a usable statement. A null type with group "sales" gives "SELECT * FROM Rule WHERE groupId = :groupId" with "sales" bound, and returns the group's rules of every type instead of throwing. A null type with provider "7" gives "SELECT * FROM Rule WHERE provider_id = :providerId". The setParameter calls are unchanged, so the bound names and values stay the same, and addEntity(Rule.class) still maps each row onto a Rule.

In the provider finder the null check has to come before type.equals. I write it as a conditional that yields null for a null type and otherwise wraps the existing 1-or-0 expression in Integer.valueOf. The group finder gets the same pattern around type.ordinal(). Neither method's behaviour changes for non-null types. The only new path is the one that used to end in an exception.

Several comments become false and have to change with the code. Both methods say a null type throws NullPointerException; those sentences need to describe the new meaning, with the example null-type statements next to the existing ones. The file header says the type finders write the type into the statement as a number. That stays true for a given type, but it needs a clause saying the type is left out when none is given. The TYPE constant's note, "used only in the native queries", is still accurate because the helper is native SQL too.

Some cases stay as they are. A null groupId or providerId is still bound as null, and "column = null" still matches nothing in SQL. I leave that alone, since it is a separate question from the type filter. Because the type is still concatenated only as an int coming from an ordinal or a literal 1 or 0, the helper never puts caller-supplied text into the statement. The group and provider values still go through parameters.

A test should pin down three things. For a non-null type in each method, the generated SQL and the returned rules must be exactly what they are today, using the ordinal-2 and DIRECTORY examples above. For a null type in each method, no exception may be thrown, and the result must contain rules of more than one type for the same group or provider. The provider finder must still send a non-DIRECTORY type as 0 and not mistake it for the null path.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for Rule entities, with lookups by provider, by group and by rule type.
  * The provider and group finders build Criteria queries over mapped properties. The two type
- * finders run native SQL, with the type written into the statement as a number. deleteByProviderId
+ * finders run native SQL, with the type written into the statement as a number, or left out of the
+ * statement altogether when no type is given, so that rules of every type match. deleteByProviderId
  * issues a bulk HQL delete. The class declares no @Transactional, so it sets no transaction
  * requirement of its own.
  */
@@ -92,9 +93,11 @@
   public Collection<Rule> findAllByTypeAndGroupId(RuleType type, String groupId) {
     // The type enters the SQL as its enum ordinal, so reordering the RuleType constants changes
     // which rows match. For example, a type with ordinal 2 and group "sales" gives SELECT * FROM
-    // Rule WHERE ruleType=2 and groupId = :groupId, with "sales" bound. A null type throws
-    // NullPointerException.
-    String sqlQuery = "SELECT * FROM " + getDomainClass().getSimpleName() + " WHERE " + TYPE +"="+type.ordinal()+" and " + GROUP + " = :groupId";
+    // Rule WHERE ruleType=2 and groupId = :groupId, with "sales" bound. A null type puts no
+    // condition on the rule type, giving SELECT * FROM Rule WHERE groupId = :groupId, so rules of
+    // every type in the group match.
+    Integer typeValue = type == null ? null : Integer.valueOf(type.ordinal());
+    String sqlQuery = buildTypeQuery(typeValue, GROUP, "groupId");
     // addEntity maps each returned row onto a Rule instance.
     return this.getCurrentSession().createSQLQuery(sqlQuery).addEntity(Rule.class).setParameter("groupId", groupId).list();
    
@@ -102,12 +105,13 @@
 
   @Override
   public Collection<Rule> findAllByTypeAndProviderId(RuleType type, String providerId) {
-    // Here DIRECTORY is written as 1 and every other type as 0. A null type throws
-    // NullPointerException from equals.
-    int typeInt = type.equals(RuleType.DIRECTORY) ? 1 : 0;
+    // Here DIRECTORY is written as 1 and every other type as 0. A null type puts no condition on
+    // the rule type, so rules of every type for the provider match.
+    Integer typeValue = type == null ? null : Integer.valueOf(type.equals(RuleType.DIRECTORY) ? 1 : 0);
     // For example, DIRECTORY with provider "7" yields SELECT * FROM Rule WHERE ruleType=1 and
-    // provider_id = :providerId, with "7" bound.
-    String sqlQuery = "SELECT * FROM " + getDomainClass().getSimpleName() + " WHERE " + TYPE +"="+typeInt+" and " + PROVIDER_ID + " = :providerId";
+    // provider_id = :providerId, with "7" bound; a null type with the same provider yields SELECT *
+    // FROM Rule WHERE provider_id = :providerId.
+    String sqlQuery = buildTypeQuery(typeValue, PROVIDER_ID, "providerId");
     // providerId arrives as a String and is bound as a String.
     return this.getCurrentSession().createSQLQuery(sqlQuery).addEntity(Rule.class).setParameter("providerId", providerId).list();
    
@@ -126,4 +130,25 @@
     this.getCurrentSession().createQuery("DELETE FROM " + getDomainClass().getSimpleName() + " WHERE provider_id = :providerId")
         .setParameter("providerId", providerId).executeUpdate();
   }
+
+  // -- Helpers ----------------------------------------------------------------
+
+  /**
+   * Builds the native SQL shared by the two type finders. When <code>typeValue</code> is given, it
+   * is written into the statement as a number, followed by the equality on <code>column</code>
+   * against the named parameter <code>parameter</code>. When <code>typeValue</code> is null, the
+   * statement carries no condition on the rule type, so rows of every type match.
+   *
+   * @param typeValue the numeric rule type, already encoded by the caller, or null for any type
+   * @param column the column compared with the bound parameter
+   * @param parameter the name of the bound parameter
+   * @return the native SQL statement
+   */
+  private String buildTypeQuery(Integer typeValue, String column, String parameter) {
+    StringBuilder sqlQuery = new StringBuilder("SELECT * FROM ").append(getDomainClass().getSimpleName()).append(" WHERE ");
+    if (typeValue != null) {
+      sqlQuery.append(TYPE).append("=").append(typeValue.intValue()).append(" and ");
+    }
+    return sqlQuery.append(column).append(" = :").append(parameter).toString();
+  }
 }
